Both weather lookups send a request whatever city they are given. An empty or whitespace-only city still costs a client and a network round trip, and the caller only learns of the failure later. A city with stray spaces around it is sent with those spaces inside the location parameter. The two methods also repeat the same response handling almost line for line. A blank or missing city should be reported as failure at once, with no request. Other cities should be looked up trimmed. Success and failure handling should stay exactly as it is and live in one place.

Today getCityWeather and getCityLife work the same way. Each builds a client and appends the city to the URL string as it is. Each enqueues the call with its own anonymous Callback. That callback reports (true, body) when the response is successful and has a body, and (false) otherwise. The two callbacks differ only in their type parameter, Weather or Life, in a local variable name, and in the comments the Weather callback carries. Neither method looks at the city before it builds the request.

That has two results a caller can notice. First, a blank city is still sent. For "" the weather URL ends in "&location=" and the life URL ends in "&location=&language=zh-Hans". No real location can be found that way, so the caller waits for the server, or for a network error, to say false. A null city is even worse: string concatenation turns it into the literal text "null", which is then sent as a place name. Second, a city like " Beijing " goes out with its spaces around it. That gives the service a different location from the one the user meant. With the raw-query style used here, the spaces may also not be escaped the way a normal query parameter would be.

I want one small normalising step that both methods share. It trims the city and turns an empty result, or a null input, into "nothing to look up". When there is nothing to look up, the method calls the listener with (false) right away and returns before it builds a client. Otherwise the trimmed value goes into the URL where city used to go. I report the blank case as plain (false) and do not throw or add a new signal. This is the answer callers already get for every other kind of failure, so nothing downstream needs to tell the cases apart. The camera screen's listener and the tests that pass "" keep receiving false. They simply receive it sooner and without the network.

The second half is the duplicated callback. I pull the enqueue-and-report logic into one generic private helper that takes a Call<T> and the listener. Then both public methods end with a single line that hands their call to it. The helper keeps the exact condition, response.isSuccessful() and a non-null body, and the same two listener calls, including the null check on listener. It keeps the same two comments: a 2xx with an empty body is still a failure, and the Throwable in onFailure is dropped. I don't spread the blank-city check into the helper. It has to run before the URL and the client exist, so it belongs at the top of each public method.

I also considered URL-encoding the city. The weather call goes through a RawQueryInterceptor, which probably already controls how the full URL is passed on. Encoding on top of it could double-encode non-ASCII city names, so I leave encoding out and only trim. The getCityLife Javadoc says the city is appended "as is", which would no longer be true, so I reword it to say the trimmed city is appended without further encoding. The file header lists when the listener gets (false), so it gains the blank-city case.

Some edge cases. Whitespace-only input such as "   " trims to empty and is rejected. A city with inner spaces, such as "New York", keeps them, because trim only touches the ends. The rejection path calls the listener on the caller's thread instead of on Retrofit's callback thread. On the platform that is normally the main thread in both cases, so the camera fragment's listener should behave the same. The public signatures and the OnCustomListener contract do not change.

Two examples. With city "" today, getCityWeather builds a client, sends ".../now.json?key=...&location=", and eventually reports (false). With the new code it reports (false) immediately and no request exists. With city " Shanghai " today, the location sent is " Shanghai " with both spaces. With the new code the URL ends in "&location=Shanghai", and a successful body arrives as (true, weather) exactly as before.

A test should pin down three things. Passing "", "   " or null to either method yields exactly one false and no network activity. A padded city produces the trimmed location in the query. A successful response with a body still yields (true, body), and an empty body or a failure still yields (false).

@@ -2,7 +2,7 @@
  * Requests current weather and daily-life suggestions for a city from a web weather API through
  * Retrofit and reports asynchronously. Each method passes the listener (true, parsed body) on a
  * successful response with a body, and (false) on an HTTP error, an empty body or a network
- * failure.
+ * failure. A missing or blank city is reported as (false) at once, without sending a request.
  */
 package com.syrolor.base_project.tools;
 
@@ -19,55 +19,61 @@
 
 public class WeatherUtils {
     public static void getCityWeather(String city, OnCustomListener listener) {
+        // A blank city cannot name a location, so it fails at once without building a client.
+        String location = normalizeCity(city);
+        if (location == null) {
+            if (listener != null) listener.OnCustom(false);
+            return;
+        }
         // A new client is built per call; the full URL, including the key from Weather.key, is
         // passed as a raw query to getCurrentWeather.
         Api weatherService = ApiClient.getClient("https://api.seniverse.com/v3/", new RawQueryInterceptor()).create(Api.class);
-        String rawQuery = "https://api.seniverse.com/v3/weather/now.json?key=" + Weather.key + "&language=zh-Hans&unit=c&scope=all&location=" + city;
-        Call<Weather> call = weatherService.getCurrentWeather(rawQuery);
-        call.enqueue(new Callback<Weather>() {
+        String rawQuery = "https://api.seniverse.com/v3/weather/now.json?key=" + Weather.key + "&language=zh-Hans&unit=c&scope=all&location=" + location;
+        enqueue(weatherService.getCurrentWeather(rawQuery), listener);
+    }
+
+    /**
+     * Same pattern as getCityWeather, but the client has no RawQueryInterceptor and the trimmed
+     * city is appended to the URL without further encoding.
+     */
+    public static void getCityLife(String city, OnCustomListener listener) {
+        String location = normalizeCity(city);
+        if (location == null) {
+            if (listener != null) listener.OnCustom(false);
+            return;
+        }
+        Api weatherService = ApiClient.getClient("https://api.seniverse.com/v3/").create(Api.class);
+        String rawQuery = "https://api.seniverse.com/v3/life/suggestion.json?key=YOUR_SENIVERSE_KEY" + "&location=" + location + "&language=zh-Hans";
+        enqueue(weatherService.getCityLife(rawQuery), listener);
+    }
+
+    /** Returns city without surrounding whitespace, or null when nothing is left to look up. */
+    private static String normalizeCity(String city) {
+        if (city == null) return null;
+        String trimmed = city.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Reports (true, body) for a successful response with a body and (false) otherwise. */
+    private static <T> void enqueue(Call<T> call, OnCustomListener listener) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<Weather> call, Response<Weather> response) {
-                Weather weatherData = response.body();
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
                 // A 2xx status with an unparsed or empty body still counts as failure.
-                if (response.isSuccessful() && weatherData != null) {
-                    if (listener != null) listener.OnCustom(true, weatherData);
+                if (response.isSuccessful() && body != null) {
+                    if (listener != null) listener.OnCustom(true, body);
                 } else {
                     if (listener != null) listener.OnCustom(false);
                 }
             }
 
             @Override
-            public void onFailure(Call<Weather> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // Runs on network or conversion errors; the Throwable is dropped, so callers only
                 // see false.
                 if (listener != null) listener.OnCustom(false);
             }
         });
     }
-
-    /**
-     * Same pattern as getCityWeather, but the client has no RawQueryInterceptor and city is
-     * appended to the URL as is.
-     */
-    public static void getCityLife(String city, OnCustomListener listener) {
-        Api weatherService = ApiClient.getClient("https://api.seniverse.com/v3/").create(Api.class);
-        String rawQuery = "https://api.seniverse.com/v3/life/suggestion.json?key=YOUR_SENIVERSE_KEY" + "&location=" + city + "&language=zh-Hans";
-        Call<Life> call = weatherService.getCityLife(rawQuery);
-        call.enqueue(new Callback<Life>() {
-            @Override
-            public void onResponse(Call<Life> call, Response<Life> response) {
-                Life life = response.body();
-                if (response.isSuccessful() && life != null) {
-                    if (listener != null) listener.OnCustom(true, life);
-                } else {
-                    if (listener != null) listener.OnCustom(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Life> call, Throwable t) {
-                if (listener != null) listener.OnCustom(false);
-            }
-        });
-    }
 }
